The multipart name of the session part is spelled out separately in each of the scan, text, wire and erase requests, so a slip in one copy would compile and only go wrong against the backend. Keep that name in a single place, and make the text and wire requests as easy to read as the object scan. Requests and callers must stay exactly as they are.

Four requests in this interface carry the session: scanWithLanguage, scan, detectWire and erase. Each one writes the literal "session_id" inside its own @Part annotation. The compiler sees four unrelated strings, so nothing ties them together. If one became "sesion_id", the code would still build and that single endpoint would send its session under a name the backend probably does not know. The text and wire requests also put their whole signature on one long line, while scanWithLanguage gives each parameter its own line. That hides the fact that all three take the same session and preview parts.

I want the name held in one private constant at the top of the file, used by all four annotations. Annotation arguments must be compile-time constants, and a const val string qualifies, so Retrofit reads the same value as now. I prefer file level to a companion object because the interface is what Retrofit implements, and it is cleaner if it holds only endpoints. Being private, the constant adds nothing for other files to depend on.

The more tempting step is to merge scan and detectWire, since they differ only in the path, "text" against "wire". One request with a path parameter and two small functions with bodies delegating to it would do that. However, whether Retrofit can run a Kotlin interface function that has a body depends on how the compiler is set to emit it, and with the wrong setting the call fails at run time. Moving the two out as extension functions would oblige callers in other packages to import them. Neither price is worth paying for two declarations, so both stay as they are apart from their layout.

Take scan with the session "abc" and a null preview. Today it posts to "text" with a part named "session_id" holding "abc", and the preview is left out, as the interface comment says of null parts. With the constant, the annotation value is still "session_id", so the request is the same. What differs is the slip: a misspelt literal compiles today, whereas a misspelt constant name does not. In erase the session remains a non-null String, while the other three keep accepting null. The "original_session_id" part is a different part whose name merely contains the same words, so I leave it as its own literal and do not build it from the constant.

Function names, parameter names, their order and their types all stay, so both positional and named calls keep compiling, and no import is needed. A useful test would record the outgoing request of each of the four functions and check that the session arrives under "session_id", that scan still goes to "text" and detectWire to "wire", and that a null session sends no such part in the three requests that allow it.

@@ -12,6 +12,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Name of the part that tells the backend which session, and so which image, a request is about. */
+private const val PART_SESSION_ID = "session_id"
+
 /** The backend's API, a Retrofit service created by the app's Koin module. A null part is left out. */
 interface AppJobConfig {
     /** Finds the objects of the session's image or of the uploaded preview. */
@@ -19,25 +22,31 @@
     @POST("scan")
     suspend fun scanWithLanguage(
         @Part("language") language: String,
-        @Part("session_id") sessionId: String?,
+        @Part(PART_SESSION_ID) sessionId: String?,
         @Part originalPreviewImage: MultipartBody.Part?,
     ): ScanObjectResponse
 
     /** Finds text. */
     @Multipart
     @POST("text")
-    suspend fun scan(@Part("session_id") sessionId: String?, @Part originalPreviewImage: MultipartBody.Part?): TextDetectionResponse
+    suspend fun scan(
+        @Part(PART_SESSION_ID) sessionId: String?,
+        @Part originalPreviewImage: MultipartBody.Part?,
+    ): TextDetectionResponse
 
     /** Finds wires. */
     @Multipart
     @POST("wire")
-    suspend fun detectWire(@Part("session_id") sessionId: String?, @Part originalPreviewImage: MultipartBody.Part?): TextDetectionResponse
+    suspend fun detectWire(
+        @Part(PART_SESSION_ID) sessionId: String?,
+        @Part originalPreviewImage: MultipartBody.Part?,
+    ): TextDetectionResponse
 
     /** Erases the masked parts of the session's image or of the uploaded one. */
     @Multipart
     @POST("erase")
     suspend fun erase(
-        @Part("session_id") sessionId: String,
+        @Part(PART_SESSION_ID) sessionId: String,
         @Part("original_session_id") originalSessionId: String?,
         @Part("invoke_sd") invokeSd: Boolean,
         @Part originalPreviewImage: MultipartBody.Part?,
